The betting tests never cover a typed stake below the $1 minimum, such as zero or a negative number. They also never cover a bettor whose amount menu is still open when the betting window closes. Either gap could let a stake be taken, or charged, in a way the rules forbid. Both cases should be pinned: an under-minimum amount becomes a $1 bet, and a late bet takes no money and stays out of the pool.

The helpers split a bet into two steps. `pickBet` opens the fights board, picks a fighter and a currency, and types an amount into chat. `bet` then clicks slot 40 to place it. The tests already check refusals for betting on your own duel, for missing permission, and for not having enough money. `noBetOnAnEndedDuel` checks that a bet left open past a forfeit is refused. The comment in `betRefusals` says the amount menu can't go below the $1 minimum, but no test types an amount under that floor. So a zero or negative stake, which would wreck the pool arithmetic, is never exercised.

I'll add a test in which Carol types 0 and Dave types -5, each with $100. Both should get a bet at the minimum: "Bet placed: $1.00." and a balance of 99. The message follows the money formatting the payout lines already use. I considered a refusal message instead, but the existing comment says the menu holds the amount at the floor, so raising it to $1 is the behaviour to pin.

The second gap is timing. The window closes at `tick 120`, and `watchAndBet` only shows a late bettor being stopped at the fighter click. Dave, with his amount menu already open when the window shuts, is not covered. The forfeit test covers an open menu, but there the duel has ended outright, not merely left its betting phase. If the place-bet click checked only whether the duel still exists, a stake could slip in mid-fight.

For the new test, Carol bets $30 on Alice, Dave picks $50 on Bob, and the test ticks 120 before Dave clicks Place Bet. Dave should see "Betting on this duel is closed." The stronger check is the payout. With Dave's stake kept out, Carol is the only money bettor and gets $28.50, the same figure as the offline test's lone $30 winner. If Dave's $50 had slipped in, the pool would be $80 and Carol, as the only Alice backer, would get 76.00. So asserting $28.50, Carol at 98.5, and Dave still at 100 pins both the refusal and the pool.

I'll keep these as separate tests in the file's style: `arenaDuel`, `bettors`, and the existing helpers, with no new imports. The zero-and-negative test goes after `betRefusals`, which it extends. The late-bet test goes at the end of the class. No existing assertion changes.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void amountsBelowTheMinimumAreRaisedToIt() {
+        arenaDuel();
+        bettors("Carol", "Dave");
+        // A typed zero or negative stake can't slip under the $1 minimum.
+        assertHas(bet("Carol", 10, 0, 0), "[Carol] Bet placed: $1.00.");
+        assertHas(bet("Dave", 16, 0, -5), "[Dave] Bet placed: $1.00.");
+        assertEquals(99, balance("Carol", false));
+        assertEquals(99, balance("Dave", false));
+    }
+
+    @Test
     void noBetOnAnEndedDuel() {
         arenaDuel();
         bettors("Carol");
@@ -119,4 +130,18 @@
         assertEquals(100, balance("Carol", false));
         assertEquals(100, balance("Dave", true));
     }
+
+    @Test
+    void aBetLeftOpenPastTheWindowIsNotTaken() {
+        arenaDuel();
+        bettors("Carol", "Dave");
+        bet("Carol", 10, 0, 30);
+        pickBet("Dave", 16, 0, 50);
+        run("tick 120");
+        assertHas(run("click Dave 40"), "[Dave] Betting on this duel is closed.");
+        // Dave's $50 never joined the pool: Carol alone backed Alice and gets her stake back less tax.
+        assertHas(run("damage Bob 30 by Alice"), "[Carol] Your bet paid out $28.50!");
+        assertEquals(98.5, balance("Carol", false));
+        assertEquals(100, balance("Dave", false));
+    }
 }
